Today a mining part can only report one hashrate figure for a given date: the first algorithm in the era's order that it can actually run. A GPU that runs both Scrypt and SHA-256 in 2014, or Ethash, Equihash and KawPow in 2019, says nothing about its other options. Tooltips and the shop cannot show a "also mines…" list, and each caller would have to repeat the era order and eligibility checks to build one. We want a way to get every runnable figure for a part on a date, in the same order and under the same checks, while the existing single figure stays exactly as it is.

`EraHashrate.on` takes a stack and a date, resolves the part's `ProcessorSpec`, and walks `candidates(kind, date)` in order. For each candidate it skips a non-positive rate, a coin whose `ChainSpec` says it is not minable on that date, and a coin whose DAG does not fit according to `DagMemoryLimit.check`. It returns the first survivor as a `Figure`. The comment says it plainly: later candidates are never looked at. That is right for the headline figure, but it means the class has no way to report a part's second or third runnable algorithm, even though the ordering and eligibility rules that decide them all live here.

The need shows up as soon as a tooltip or the shop wants to show alternatives. Right now the shop screen caches a single `Optional<EraHashrate.Figure>` per entry and ranks it with `rank`. Building a full list outside this class would mean reaching into the private `candidates` order and copying the three checks. That would drift the first time an era boundary or a check changes.

So I add a public method that returns every runnable figure in candidate order. To keep the two answers consistent, I move the per-candidate checks into one private helper that returns the `Figure` or `null`. `on` then returns the first non-null result, and the new list method collects all of them. I considered having `on` call the list method and take its head. That would evaluate every candidate, including `DagMemoryLimit.check`, on each call just to throw most of the results away, and `on` is hit for every shop entry. Sharing the helper keeps `on` short-circuiting exactly as it does now.

The helper keeps the original comments next to the checks they explain: non-positive rate, DAG fit. The checks run in the same order as today, so `on` returns the same figure or the same `null` for every input. The "first candidate wins" comment in `on` stays true. The new method's Javadoc says its first entry is what `on` returns, which follows directly from both walking the same list through the same helper.

Edge cases. A stack whose spec is no `ProcessorSpec` gets an empty list instead of `null`, so callers can iterate without a guard. A part with no runnable candidate also gets an empty list. ETH and ETC both use Ethash, but they never appear in the same candidate list, so the result never holds two Ethash figures. The list is returned through `List.copyOf`, so it is immutable like the lists `candidates` hands out. I need `java.util.ArrayList` for the accumulator, and I extend the class Javadoc so it no longer describes only the single figure.

Examples. Take a GPU with positive Scrypt and SHA-256 rates on 2014-06-01. That date is after `SHA256_ASICS` and before 2015-07-30, so `candidates` gives SCRYPT then SHA. Both coins are probably minable then. Today `on` yields the Scrypt/LTC figure and nothing else is reachable. With the change, `on` still yields Scrypt/LTC, and the list yields Scrypt/LTC followed by SHA-256/BTC, ranks 0 and 1. A CPU on 2012-06-01 has the order XMR then SHA. Monero is probably not minable yet, so both `on` and the list's head give SHA-256/BTC, which matches what the existing test expects.

Nothing else has to change. `rank` already works on any `Figure` against the same order, and every entry of the new list ranks strictly increasing. `Figure.text` and `shortName` apply to each entry unchanged. Callers of `on` see no difference.

A test should check several things. The list's first element equals `on(...)` for the GPU and CPU cases already covered. The 2014 GPU list has Scrypt/LTC before SHA-256/BTC. A non-processor part such as the HDD gives an empty list. The returned list is unmodifiable.

@@ -7,6 +7,7 @@
 import com.example.datacenter.util.HashrateFormat;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -16,7 +17,8 @@
 /**
  * The date-aware hashrate figure for a mining part: the first candidate, in the order for
  * the part's kind and the date, that the part has a rate for, whose coin is minable on that
- * date and whose DAG fits the part's memory.
+ * date and whose DAG fits the part's memory. The full list of such figures, in the same order,
+ * is available for tooltips that show a part's alternatives.
  */
 public final class EraHashrate {
 
@@ -70,15 +72,24 @@
         // Order matters: the first candidate that passes every check wins, and later ones are
         // never looked at.
         for (var candidate : candidates(p.getKind(), date)) {
-            long rate = rate(p, candidate.algorithm());
-            // A zero or negative rate means the part does not run this algorithm.
-            if (rate <= 0) continue;
-            if (!ChainSpec.of(candidate.coin()).minableOn(date)) continue;
-            // A card that cannot hold the DAG gets no line.
-            if (DagMemoryLimit.check(stack, candidate.coin(), date) != null) continue;
-            return new Figure(candidate.algorithm(), candidate.coin(), rate);
+            Figure figure = runnable(stack, p, candidate, date);
+            if (figure != null) return figure;
         }
         return null;
+    }
+
+    /**
+     * Every figure the part can run on {@code date}, in candidate order; the first entry is the
+     * one {@link #on} returns. Empty when the part is no processor or nothing is runnable.
+     */
+    public static List<Figure> all(ItemStack stack, LocalDate date) {
+        if (!(PartPacks.spec(stack) instanceof ProcessorSpec p)) return List.of();
+        List<Figure> figures = new ArrayList<>();
+        for (var candidate : candidates(p.getKind(), date)) {
+            Figure figure = runnable(stack, p, candidate, date);
+            if (figure != null) figures.add(figure);
+        }
+        return List.copyOf(figures);
     }
 
     /**
@@ -108,6 +119,17 @@
         return List.of(ETC, KAS, RVN, ERG);
     }
 
+    /** The figure for {@code candidate}, or {@code null} when one of the checks rules it out. */
+    private static @Nullable Figure runnable(ItemStack stack, ProcessorSpec p, Candidate candidate, LocalDate date) {
+        long rate = rate(p, candidate.algorithm());
+        // A zero or negative rate means the part does not run this algorithm.
+        if (rate <= 0) return null;
+        if (!ChainSpec.of(candidate.coin()).minableOn(date)) return null;
+        // A card that cannot hold the DAG gets no line.
+        if (DagMemoryLimit.check(stack, candidate.coin(), date) != null) return null;
+        return new Figure(candidate.algorithm(), candidate.coin(), rate);
+    }
+
     /** The raw figure this {@code algorithm} answers to. */
     public static long rate(ProcessorSpec p, MiningAlgorithm algorithm) {
         return switch (algorithm) {
